When the font resource loader returns null instead of throwing, the bold, light and regular getters hand that null straight to callers. Text views in chat, feed, quiz and task screens then silently drop back to the system default font, even though a bundled TTF exists for each weight. Because the null is never cached, every later call repeats the failing resource lookup. This happens on each view-holder bind. A missing font resource should be handled the same way as a throwing one: load the bundled asset once and keep returning that typeface.

Today getBold, getLight and getRegular all follow one pattern. If the cached field is null, they call ResourcesCompat.getFont with an id from ViewIds inside a try. Only when that call throws does the catch load the matching TTF from "fonts/..." in the assets. Whatever getFont returns is stored in the field and returned. The comment in getBold admits the gap: a null result leaves the field null, and loading is retried on the next call.

That gap matters. ResourcesCompat.getFont does not signal every failure with an exception. It can hand back null when a font cannot be produced, for example a font-family resource whose fonts fail to load. In that case the fallback asset, which exists for exactly this purpose, is never used. The caller gets null, and the callers pass the result straight into setTypeface. A null there means the default typeface, so the screen renders in the wrong font with no error anywhere.

The second cost comes from who calls these methods. Most callers are RecyclerView view holders in chat lists and feeds, which ask for the regular or bold typeface on every bind. With a null result nothing is cached, so each bind repeats the resource lookup, and it keeps failing. The process-wide cache that the class exists to provide is bypassed for exactly the case where loading is expensive and pointless.

The fix is to treat "getFont returned null" the same as "getFont threw". I could patch each getter with an extra null check after the try/catch. That would triple a block that is already copied three times, and the three copies would have to stay in step. Instead I will pull the try-resource-then-asset logic into one private static helper. It takes the context, the font resource id (probably an int, since ViewIds fields are passed straight to getFont) and the asset path. It swallows any exception from getFont as the catch blocks do now, and falls back to Typeface.createFromAsset whenever the result is still null. Each of the three getters then shrinks to a null check on its field and one assignment from the helper.

I am deliberately leaving some things alone. getSemibold never touches a font resource; it reads its asset in both branches. So it cannot get a null from getFont and is outside this problem. Its odd duplicated retry is a separate matter. The asset fallback itself also stays as it is: if createFromAsset throws, the exception reaches the caller just as it does today from inside the catch block. The singleton, the getInstance method and the asset paths do not change, and every caller keeps calling the same public getters with a Context.

Two comments become false and need fixing. The class header says the asset fallback applies "if that call throws". It must now say the fallback also covers a null result. The comment inside getBold about retrying on null no longer describes anything, and it disappears along with the old body.

Take an example where getFont(context, ViewIds.fontRegular) returns null. Under the present lines the first getRegular call returns null, regular stays null, and the message text is drawn in the default font. The next bind calls getFont again and gets null again. Under the new lines the first call falls through to createFromAsset with "fonts/opensans_regular.ttf". It stores that typeface in regular and returns it, and every later call returns the same cached instance without touching resources. When getFont throws, behaviour is unchanged: the same asset is loaded and cached. When getFont succeeds, its typeface is cached exactly as before.

On edge cases: the helper is static and holds no state, so the lazy-init-without-locking behaviour is the same as today. Two threads may race and both load, which was already true and is harmless because either result is a valid typeface. Passing a different Context on later calls still has no effect once a field is set, matching the header's description. The only way a getter can now return null is if createFromAsset returns null, and it signals failure by throwing instead.

A test should pin down three things. First, with getFont stubbed to return null, getBold, getLight and getRegular each return a non-null typeface built from their own asset path. Second, a second call returns the identical instance without calling getFont again. Third, with getFont stubbed to throw, the same asset fallback happens, so the old behaviour is preserved. A case where getFont returns a real typeface should check that the resource font, not the asset, is what gets cached.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that caches four typefaces, each loaded on first request and then
  * returned for every later call regardless of the Context passed. Bold, light and regular come
- * from font resources via ResourcesCompat, falling back to a TTF in assets if that call throws.
+ * from font resources via ResourcesCompat, falling back to a TTF in assets if that call throws
+ * or returns null.
  * Semibold reads its asset file in both branches.
  */
 package com.renrirel.knownuggetssdk.utils;
@@ -26,30 +27,37 @@
 
     private TypefaceProvider() {}
 
+    /**
+     * Loads a font resource, using the bundled asset whenever the resource lookup throws or
+     * yields no typeface. Failures from the asset load itself propagate to the caller.
+     */
+    private static Typeface loadFont(Context context, int fontResId, String assetPath) {
+        Typeface typeface = null;
+        try {
+            typeface = ResourcesCompat.getFont(context, fontResId);
+        } catch (Exception ignored) {
+            // Fall through to the bundled asset below.
+        }
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+        }
+        return typeface;
+    }
+
     public static TypefaceProvider getInstance() {
         return instance;
     }
 
     public Typeface getBold(Context context) {
-        // If getFont returns null without throwing, the field stays null and loading is retried on
-        // the next call.
         if (bold == null) {
-            try {
-                bold = ResourcesCompat.getFont(context, ViewIds.fontBold);
-            } catch (Exception ignored) {
-                bold = Typeface.createFromAsset(context.getAssets(), "fonts/opensans_bold.ttf");
-            }
+            bold = loadFont(context, ViewIds.fontBold, "fonts/opensans_bold.ttf");
         }
         return bold;
     }
 
     public Typeface getLight(Context context) {
         if (light == null) {
-            try {
-                light = ResourcesCompat.getFont(context, ViewIds.fontLight);
-            } catch (Exception ignored) {
-                light = Typeface.createFromAsset(context.getAssets(), "fonts/opensans_light.ttf");
-            }
+            light = loadFont(context, ViewIds.fontLight, "fonts/opensans_light.ttf");
         }
         return light;
     }
@@ -69,11 +77,7 @@
 
     public Typeface getRegular(Context context) {
         if (regular == null) {
-            try {
-                regular = ResourcesCompat.getFont(context, ViewIds.fontRegular);
-            } catch (Exception ignored) {
-                regular = Typeface.createFromAsset(context.getAssets(), "fonts/opensans_regular.ttf");
-            }
+            regular = loadFont(context, ViewIds.fontRegular, "fonts/opensans_regular.ttf");
         }
         return regular;
     }
